The store detail data carries received coupons and claimable ordinary coupons, each with a discount and a spending threshold, but only as text. Nothing relates them to what the customer is actually spending, so a page has to parse and compare the strings itself to say which coupon applies.

For a given order amount, the coupon data should be able to tell us, for received and ordinary coupons separately, which one saves the most, which better one comes within reach next, and how much more must be spent to reach it. Unreadable amounts must never produce a suggestion. Existing getters and setters stay as they are.

The coupon part of this model is pure storage. setReceived_list keeps the list it is given, and a ReceivedListBean is three Strings: discount_money, satisfy_money and invalid_time. Its own comment admits that comparing an amount with satisfy_money needs parsing first, and then leaves that parsing to whoever reads the bean.

That matters because the question a store page wants answered is about money, not text. FastStoreHomeDetailsActivity already passes a StoreCouponInfoBean to its red packet handling, so it holds the coupons at the point where a hint such as "spend a little more" would be useful. At present it would have to write the number handling itself, and so would any other screen.

Doing the comparison on the strings directly is a real trap. Take received coupons of 5 off 50, 10 off 100 and 30 off 300, and an order of 120. As text, "120" sorts before "50", so a naive comparison says the smallest threshold is not met. The present lines offer only the three strings per coupon, and nothing but a comment steers a caller away from that mistake.

I want the model to answer three things for an order amount: the best coupon already reached, the next one worth reaching, and the distance to it. With the same coupons and 120, bestReceivedFor gives the 10 off 100 entry, nextReceivedFor gives the 30 off 300 entry, and shortfallFor on that entry gives 180. With 49.90, nothing is reached, so the best is null, the next is 5 off 50, and the shortfall is 0.10.

The second example is why the amount is a BigDecimal and not a double. Money text such as 49.90 has an exact decimal value, and a threshold test sitting right on the boundary should not depend on binary rounding. An order exactly equal to satisfy_money counts as reaching it, since the threshold comparison rejects a coupon only when the order amount is strictly below the threshold.

The same questions apply to ordinary coupons the customer can still claim. The comment on ReceivableListBean says that only the ordinary type has discount_money and satisfy_money, while the market type has total_amount. A market coupon therefore gives me no threshold to test, and I leave that list out instead of inventing a rule for it.

ReceivedListBean and OrdinaryCouponListBean are unrelated classes with the same two getters. I could copy the selection loop into each holder, but the two copies would drift. A small private interface, MoneyOffCoupon, with just those two getters lets one generic bestOf and one nextOf serve both lists and still return the concrete bean type. It stays private because no caller needs to know about it.

The definition of "next" needs care. The lowest threshold not yet reached is not enough: if a customer already has 10 off 100 and another coupon gives 8 off 150, urging them towards 150 is bad advice. So nextOf ignores any unreached coupon whose discount is not strictly larger than the one the order already earns. Among those left it finds the smallest shortfall, then asks bestOf what wins at that raised amount. If two coupons share a threshold, that last step picks the larger discount.

That final call cannot hand back a coupon that was already reached. The discount of a reached coupon does not grow with the amount, and at least one newly reached coupon beats all of them. This holds because I compare discount_money at face value and do not cap it at the order amount. A 10 off coupon with a threshold of 0 is still rated as 10 on an order of 8, and the method comment says so, leaving the floor on the payable total to the page.

Text that does not parse is the other decision. parseMoney trims and returns null for null, empty or non-numeric input, and a coupon with either amount unreadable is skipped by both searches. I considered reading a blank satisfy_money as "no threshold", but nothing here says that is what it means, and promising a discount that checkout refuses is worse than staying silent. An explicit "0" does work as no threshold. Zero or negative discounts drop out too, because a coupon must beat zero to be chosen. shortfallFor returns null when satisfy_money is unreadable, so the unknown case cannot be mistaken for a threshold already met.

Expiry stays with the caller. invalid_time is a String whose format I do not know, and guessing it could hide valid coupons or keep dead ones. Likewise I do not use the received flag or the usage status on ordinary coupons; the comments say these are not consulted, so a page that needs them must pass a suitable list or check the returned entry. Whether the server already leaves expired coupons out still has to be checked before the hint is worded as a promise.

I compute on each call and store nothing. The activity replaces the coupon info through setStore_coupon_info when the red packets refresh, and the setters can swap a list at any time, so a remembered answer could go stale. The lists are probably short, and one to three passes over them cost little. No field is added, and the new method names avoid the get and is prefixes so that a property-based JSON mapper does not take them for data.

One side effect is worth knowing. These classes are Serializable, and without a declared serialVersionUID the default id depends on the public methods and interfaces, so it shifts for the coupon classes. Passing them between screens of the same build is unaffected. If some code keeps serialized copies on disk across app updates, which I think unlikely but still has to be checked, those copies would not load.

A test should pin the 120 and 49.90 cases, an order exactly on a threshold, an order past every threshold where next is null, and the 8 off 150 case that must not be suggested. It should also cover equal thresholds with different discounts, equal discounts where the earlier entry wins, a null list, and coupons with blank or non-numeric amounts, and then repeat a basic case on the ordinary list to show that both lists follow the same rule.

@@ -6,10 +6,13 @@
  * are goods DataBeans. Coupons split into received ones, kept as a list, and receivable ones,
  * wrapped in one ReceivableListBean that holds separate market and ordinary lists. Getters hand
  * back the stored reference and setters keep the one passed in, with nothing copied or checked.
+ * The coupon beans can also be asked which coupon suits a given order amount; those answers are
+ * worked out from the stored text on every call and never stored.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -199,10 +202,101 @@
             }
 
             /**
-             * discount_money, satisfy_money and invalid_time are all Strings, so comparing an
-             * amount with satisfy_money, or a time with invalid_time, needs parsing first.
-             */
-            public static class ReceivedListBean implements Serializable {
+             * The received coupon with the largest discount_money among those whose satisfy_money
+             * the order amount reaches, or null when there is none. The earlier entry wins a tie.
+             * Discounts are compared at face value, not capped at the order amount, and
+             * invalid_time is not consulted.
+             */
+            public DataBean.StoreCouponInfoBean.ReceivedListBean bestReceivedFor(BigDecimal orderAmount) {
+                return bestOf(received_list, orderAmount);
+            }
+
+            /**
+             * The nearest received coupon not yet reached that would save more than the best one
+             * already reached, or null when spending more brings nothing better.
+             */
+            public DataBean.StoreCouponInfoBean.ReceivedListBean nextReceivedFor(BigDecimal orderAmount) {
+                return nextOf(received_list, orderAmount);
+            }
+
+            private static <T extends MoneyOffCoupon> T bestOf(List<T> coupons, BigDecimal orderAmount) {
+                if (coupons == null) {
+                    return null;
+                }
+                T best = null;
+                BigDecimal bestDiscount = BigDecimal.ZERO;
+                for (T coupon : coupons) {
+                    BigDecimal discount = discountOf(coupon, orderAmount);
+                    if (discount.compareTo(bestDiscount) > 0) {
+                        best = coupon;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
+            }
+
+            private static <T extends MoneyOffCoupon> T nextOf(List<T> coupons, BigDecimal orderAmount) {
+                if (coupons == null) {
+                    return null;
+                }
+                T best = bestOf(coupons, orderAmount);
+                BigDecimal reached = best == null ? BigDecimal.ZERO : discountOf(best, orderAmount);
+                BigDecimal nearest = null;
+                for (T coupon : coupons) {
+                    BigDecimal shortfall = shortfallOf(coupon, orderAmount);
+                    if (shortfall == null || shortfall.signum() == 0
+                            || discountOf(coupon, orderAmount.add(shortfall)).compareTo(reached) <= 0) {
+                        continue;
+                    }
+                    if (nearest == null || shortfall.compareTo(nearest) < 0) {
+                        nearest = shortfall;
+                    }
+                }
+                return nearest == null ? null : bestOf(coupons, orderAmount.add(nearest));
+            }
+
+            /**
+             * Zero when the threshold is not reached or either amount is not a number.
+             */
+            private static BigDecimal discountOf(MoneyOffCoupon coupon, BigDecimal orderAmount) {
+                BigDecimal discount = parseMoney(coupon.getDiscount_money());
+                BigDecimal threshold = parseMoney(coupon.getSatisfy_money());
+                if (discount == null || threshold == null || orderAmount.compareTo(threshold) < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return discount;
+            }
+
+            private static BigDecimal shortfallOf(MoneyOffCoupon coupon, BigDecimal orderAmount) {
+                BigDecimal threshold = parseMoney(coupon.getSatisfy_money());
+                return threshold == null ? null : threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * What received and ordinary coupons share: a discount and the spending it requires.
+             */
+            private interface MoneyOffCoupon {
+                String getDiscount_money();
+
+                String getSatisfy_money();
+            }
+
+            /**
+             * discount_money, satisfy_money and invalid_time are all Strings. shortfallFor compares
+             * an amount with satisfy_money; comparing a time with invalid_time needs parsing first.
+             */
+            public static class ReceivedListBean implements Serializable, MoneyOffCoupon {
                 private String discount_money;
                 private String satisfy_money;
                 private String invalid_time;
@@ -231,6 +325,14 @@
                     this.invalid_time = invalid_time;
                 }
 
+                /**
+                 * How much more must be spent to reach satisfy_money: zero once it is reached, null
+                 * when satisfy_money is not a number.
+                 */
+                public BigDecimal shortfallFor(BigDecimal orderAmount) {
+                    return shortfallOf(this, orderAmount);
+                }
+
             }
 
             /**
@@ -256,6 +358,22 @@
 
                 public void setOrdinary_coupon_list(List<DataBean.StoreCouponInfoBean.ReceivableListBean.OrdinaryCouponListBean> ordinary_coupon_list) {
                     this.ordinary_coupon_list = ordinary_coupon_list;
+                }
+
+                /**
+                 * Chooses among the ordinary coupons as bestReceivedFor does among received ones.
+                 * Market coupons have no threshold and are left out; is_receive, use_status and
+                 * invalid_time are not consulted.
+                 */
+                public DataBean.StoreCouponInfoBean.ReceivableListBean.OrdinaryCouponListBean bestOrdinaryFor(BigDecimal orderAmount) {
+                    return bestOf(ordinary_coupon_list, orderAmount);
+                }
+
+                /**
+                 * The ordinary counterpart of nextReceivedFor, with the same fields left out.
+                 */
+                public DataBean.StoreCouponInfoBean.ReceivableListBean.OrdinaryCouponListBean nextOrdinaryFor(BigDecimal orderAmount) {
+                    return nextOf(ordinary_coupon_list, orderAmount);
                 }
 
                 public static class MarketCouponListBean implements Serializable {
@@ -328,7 +446,7 @@
                  * store_id and store_name are stored on every entry rather than once for the whole
                  * list.
                  */
-                public static class OrdinaryCouponListBean implements Serializable {
+                public static class OrdinaryCouponListBean implements Serializable, MoneyOffCoupon {
                     private String coupon_id;
                     private String discount_money;
                     private String invalid_time;
@@ -419,6 +537,14 @@
                         this.use_status = use_status;
                     }
 
+                    /**
+                     * How much more must be spent to reach satisfy_money: zero once it is reached,
+                     * null when satisfy_money is not a number.
+                     */
+                    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+                        return shortfallOf(this, orderAmount);
+                    }
+
                 }
 
             }
